Clicking a news row can report a stale position. The list adapter wires the click when a row is bound and freezes the position from that moment. After items are inserted or removed without a full rebind, the listener gets the right item paired with the wrong index.

Binding also depends on a Context stored as a side effect of creating rows, and the big-image row recomputes its size on every bind.

Rows should report where their item sits in the list when clicked, and report nothing once it has left. Each row should carry its own context.

Today onBindViewHolder does all the work for both row kinds. It reads the NewsBean at the given position and checks the holder class. For a NewsReadItemHolder it builds a RequestOptions, loads the cover, sets title, read count and time, and installs a fresh anonymous OnClickListener on rootView. The TempHolder branch does the same with the other placeholder, first resizing the image view. Both listeners capture the final variables news and position and call listener.onItemClick(news, position) when tapped. The @SuppressLint("RecyclerView") on the method hides exactly the warning that describes this problem.

RecyclerView does not rebind a row just because its position shifts. Say the list holds A, B and C, and C's row was bound at position 2. Now B is removed and the owner calls notifyItemRemoved(1). C's row slides up but keeps the listener from its last bind, so a tap reports (C, 2) while C now sits at index 1. If the fragment uses that index to look anything up, it gets the wrong entry or goes out of bounds. The adapter is wrapped in a LoadMoreAdapter, and appending pages at the end is the usual path, but any removal or insertion above visible rows hits this.

The second weakness is the public context field. It is assigned in onCreateViewHolder and read during binding for Glide and ScreenUtils. This works only because creation always comes before binding, as the header comment admits. The holder's own itemView already carries the Context it was inflated with, which is the one binding should use.

The third is the big-image branch. Its width is screen width minus 32 dp, and its height follows from the 690:414 ratio. Both are computed on every bind, although they depend only on the screen and not on the item. On a 1080 px screen where 32 dp is 96 px, every bind produces 984 by 590 again.

I want each holder to own its binding and its click handling. Each holder gets a bind(NewsBean) method that remembers the bound item in a private field and fills its views. The click listener is installed once, in the holder constructor. When tapped, it hands the remembered item to a small adapter method that finds the item's current index in items and calls listener.onItemClick(news, current). If indexOf returns a negative value, the item is gone, and the method reports nothing rather than an index that no longer means anything. onBindViewHolder then only picks the holder type and delegates.

I considered two ways to get the position at click time. The first is getAdapterPosition(). The adapter sits inside a LoadMoreAdapter, though, so the position RecyclerView knows belongs to the outer adapter. It probably matches ours if the wrapper only adds a footer, but that still has to be checked, and a header would break it silently. Looking up items.indexOf(news) needs nothing outside this class and speaks in terms of this adapter's own list, which is what the listener has always received.

indexOf compares with equals. If NewsBean does not override it, the lookup is by identity. That is exactly what I want, since the holder stores the same object it was bound with. If NewsBean does override equals, two equal items would make a click on the second report the first one's index. Equal news entries in one feed are unlikely, and the item passed along is still the tapped one.

In the example above, the tap on C now reports (C, 1) instead of (C, 2). If A's row is tapped mid-animation after A was removed, indexOf gives -1 and the listener is not called. Before, it would have reported (A, 0) for an item no longer in the list. This difference is visible to the fragment, and it is the point of the work. I also return early when the remembered item or items is null, covering a row tapped before any bind or a cleared list. Neither case could produce a meaningful report.

The Glide setup is duplicated between the branches, differing only in the placeholder drawable. I pull it into one helper taking the context and the placeholder resource. It still builds a new RequestOptions per call with placeholder, error, the 4 px GlideRoundTransform and DiskCacheStrategy.ALL. Nothing is shared across binds, so loading behaves as before, and the note about placeholder and error being the same drawable moves along with it.

For context, each bind uses itemView.getContext(). The big-image row's size moves into the TempHolder constructor, computed once from the same ScreenUtils calls. On a configuration change that alters screen width, the activity is normally recreated with fresh holders, so computing at creation loses nothing in practice. I keep assigning the public context field in onCreateViewHolder, because other code may read it. I rewrite its comment to say binding no longer depends on it.

Everything else in the bind stays as it is. The small row still sets the read count text and then hides it with View.GONE. It still formats pub_date untrimmed. The big row still trims title and pub_date before use, and still sets its layout params, now from the constructor. getItemViewType, the view type codes, the layouts inflated and getItemCount are untouched. The caller still builds the adapter with a list and a listener, and the public holder classes, their fields and rootView keep their names.

With the listener no longer capturing position, the lint suppression on onBindViewHolder has no reason to stay. I drop it along with the SuppressLint import. The position parameter loses its final modifier because no inner class uses it. The header comment's last sentence about relying on creation order becomes false, so I replace it with a description of where context and click positions now come from.

A test should bind three items and then remove the middle one with notifyItemRemoved rather than notifyDataSetChanged. Tapping the former third row should give index 1. A row whose item was taken out of the list should produce no callback at all. Another check should confirm that a big-image row created on a 1080 px screen with 96 px of margin still measures 984 by 590 after several binds.

@@ -2,13 +2,13 @@
  * Shows NewsBean items in a RecyclerView, choosing one of two row layouts for each item.
  * getItemViewType gives items whose union_publish_type is "2" the big-image code and gives every
  * other item the small-image code. onCreateViewHolder inflates the matching row and stores the
- * parent's Context in the shared context field. onBindViewHolder fills a row according to its
- * holder class, loads the cover through Glide and sends row clicks to the listener. Because
- * context is only set when a holder is created, binding relies on creation having happened first.
+ * parent's Context in the shared context field. onBindViewHolder hands each row to its holder,
+ * which fills its views from its own itemView's Context and loads the cover through Glide. Each
+ * holder installs its click listener once and, on a tap, reports the item it shows together with
+ * that item's index in items at the moment of the click.
  */
 package com.velvoza.hanggongefamily.home.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,72 +67,49 @@
         }
     }
 
-    @SuppressLint("RecyclerView")
-    @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        final NewsBean news = items.get(position);
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        NewsBean news = items.get(position);
         if(holder instanceof NewsReadItemHolder) {
-            NewsReadItemHolder readItemHolder = (NewsReadItemHolder) holder;
-            // Placeholder and error share one drawable, so a failed load looks the same as a
-            // pending one. DiskCacheStrategy.ALL keeps both the source image and the transformed
-            // image on disk.
-            RequestOptions options = new RequestOptions();
-            options.placeholder(R.drawable.bg_place_holder01);
-            options.error(R.drawable.bg_place_holder01);
-            options.transform(new GlideRoundTransform(context, 4));
-            options.diskCacheStrategy(DiskCacheStrategy.ALL);
-            Glide.with(context).load(news.cover_photo_url).apply(options).into(readItemHolder.mImageView);
-            readItemHolder.mTitle.setText(news.title);
-            readItemHolder.mReadCount.setText(String.valueOf(news.reading_quantity));
-            // The read count is written, but the view is set to GONE on every bind, so it takes up
-            // no space in this row.
-            readItemHolder.mReadCount.setVisibility(View.GONE);
-            String time = DateUtils.formatEpochAsDate(news.pub_date);
-            readItemHolder.mTime.setText(time);
-            // The click reports the item and position captured at this bind. If items move without
-            // a rebind, the position it reports is the one from when the row was last bound.
-            readItemHolder.rootView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    listener.onItemClick(news, position);
-                }
-            });
+            ((NewsReadItemHolder) holder).bind(news);
         }else if(holder instanceof TempHolder) {
-            TempHolder readItemHolder = (TempHolder) holder;
-            // full width minus 32dp margins, 690:414 aspect ratio
-            ViewGroup.LayoutParams params = readItemHolder.mImageView.getLayoutParams();
-            // Worked example: on a screen 1080 px wide where 32 dp is 96 px, the width is 984. The
-            // height is 984 * 414 / 690 = 590.4, which integer division truncates to 590.
-            params.width = ScreenUtils.getScreenWidth(context) - ScreenUtils.dp2px(context, 32);
-            params.height = params.width * 414 / 690;
-            readItemHolder.mImageView.setLayoutParams(params);
-            RequestOptions options = new RequestOptions();
-            options.placeholder(R.drawable.bg_place_holder03);
-            options.error(R.drawable.bg_place_holder03);
-            options.transform(new GlideRoundTransform(context, 4));
-            options.diskCacheStrategy(DiskCacheStrategy.ALL);
-            Glide.with(context).load(news.cover_photo_url).apply(options).into(readItemHolder.mImageView);
-            // This branch trims the title and pub_date before use, which the small-image branch
-            // does not.
-            readItemHolder.mTitle.setText(news.title.trim());
-            String time = DateUtils.formatEpochAsDate(news.pub_date.trim());
-            readItemHolder.newsTime.setText(time);
-
-
-            readItemHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    listener.onItemClick(news, position);
-                }
-            });
-        }
-
+            ((TempHolder) holder).bind(news);
+        }
+    }
+
+    /**
+     * Reports a click on the row that currently shows news. The position is looked up in items at
+     * click time, so a row that has moved since its last bind reports where its item is now. A
+     * row whose item is no longer in items reports nothing.
+     */
+    private void dispatchClick(NewsBean news) {
+        if(news == null || items == null) {
+            return;
+        }
+        int current = items.indexOf(news);
+        if(current < 0) {
+            return;
+        }
+        listener.onItemClick(news, current);
+    }
+
+    /**
+     * Placeholder and error share one drawable, so a failed load looks the same as a pending one.
+     * DiskCacheStrategy.ALL keeps both the source image and the transformed image on disk.
+     */
+    private RequestOptions coverOptions(Context ctx, int placeholder) {
+        RequestOptions options = new RequestOptions();
+        options.placeholder(placeholder);
+        options.error(placeholder);
+        options.transform(new GlideRoundTransform(ctx, 4));
+        options.diskCacheStrategy(DiskCacheStrategy.ALL);
+        return options;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Each creation overwrites context with the parent's Context, and every bind uses it for
-        // Glide and screen sizes.
+        // Each creation overwrites context with the parent's Context. Binding no longer reads it;
+        // every holder uses its own itemView's Context instead.
         context = parent.getContext();
         if(viewType == tempViewType) {
             View v = LayoutInflater.from(context).inflate(R.layout.item_big_image_shade_line2, parent, false);
@@ -164,6 +141,10 @@
          * Holds the same object as itemView, and the click listener is attached to it.
          */
         public View rootView;
+        /**
+         * The item shown since the last bind, read again when the row is clicked.
+         */
+        private NewsBean boundNews;
 
         public NewsReadItemHolder(View itemView) {
             super(itemView);
@@ -172,6 +153,25 @@
             // from itemView.
             ButterKnife.bind(this, itemView);
             rootView = itemView;
+            rootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dispatchClick(boundNews);
+                }
+            });
+        }
+
+        void bind(NewsBean news) {
+            boundNews = news;
+            Context ctx = itemView.getContext();
+            Glide.with(ctx).load(news.cover_photo_url).apply(coverOptions(ctx, R.drawable.bg_place_holder01)).into(mImageView);
+            mTitle.setText(news.title);
+            mReadCount.setText(String.valueOf(news.reading_quantity));
+            // The read count is written, but the view is set to GONE on every bind, so it takes up
+            // no space in this row.
+            mReadCount.setVisibility(View.GONE);
+            String time = DateUtils.formatEpochAsDate(news.pub_date);
+            mTime.setText(time);
         }
     }
 
@@ -183,10 +183,40 @@
         TextView mTitle;
         @BindView(R.id.news_time)
         TextView newsTime;
+        /**
+         * The item shown since the last bind, read again when the row is clicked.
+         */
+        private NewsBean boundNews;
 
         public TempHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            Context ctx = itemView.getContext();
+            // full width minus 32dp margins, 690:414 aspect ratio, set once per row since it
+            // depends only on the screen.
+            ViewGroup.LayoutParams params = mImageView.getLayoutParams();
+            // Worked example: on a screen 1080 px wide where 32 dp is 96 px, the width is 984. The
+            // height is 984 * 414 / 690 = 590.4, which integer division truncates to 590.
+            params.width = ScreenUtils.getScreenWidth(ctx) - ScreenUtils.dp2px(ctx, 32);
+            params.height = params.width * 414 / 690;
+            mImageView.setLayoutParams(params);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dispatchClick(boundNews);
+                }
+            });
+        }
+
+        void bind(NewsBean news) {
+            boundNews = news;
+            Context ctx = itemView.getContext();
+            Glide.with(ctx).load(news.cover_photo_url).apply(coverOptions(ctx, R.drawable.bg_place_holder03)).into(mImageView);
+            // This row trims the title and pub_date before use, which the small-image row does
+            // not.
+            mTitle.setText(news.title.trim());
+            String time = DateUtils.formatEpochAsDate(news.pub_date.trim());
+            newsTime.setText(time);
         }
     }
 }
